The "General" print options container always includes the print-to-file controls: the file destination panel and its embedded file type selector. Applications that only ever print straight to a printer cannot drop them, so users see file options that do nothing useful for them. Construction should optionally leave both file-related controls out entirely. The printer selection, printer information, copies, page range and odd/even controls should remain and be laid out as they are today. Existing constructors must keep producing exactly the same container with all seven controllers.

Today the container is assembled in two steps. First a static `createControllers` overload fills a seven-slot array. Slot 0 is printer selection, 1 is copies, 2 is the page range (single or multi), 3 is `FileDestinationPanel`, 4 is `PrinterInformationPanel`, 5 is `PrintPageOddEvenPanel` and 6 is `FileDestinationTypePanel`. That array goes to the super constructor. Then `buildLayout` reads the list back through `getPrintOptionsControllerList()`. It casts slot 3 and slot 6, embeds the type selector's display component in the destination panel, and puts the range/copies/odd-even panel in the NORTH of a center panel with the file destination in its CENTER. The printer selection and information go to the container's NORTH, and at the end the destination panel is registered as the observer of the type selector.

Nothing in this chain lets a caller say "no file output". Both overloads of `createControllers` build slots 3 and 6 unconditionally. `buildLayout` casts them without any condition and always adds `fileDestPanel` to the center. So the gap is a real, missing option, and it lives entirely in this class's own job of choosing and arranging controllers.

The first design question is what the controller list looks like when the file controls are absent. One tempting route is to keep seven slots and leave 3 and 6 null. I am not going to do that. The abstract base class is handed the array and very probably walks it, for example to collect print attributes or wire listeners, and null entries there would likely fail far from this file. A second route is to build the panels and just hide them. That would leave a live `FileDestinationPanel` in the list, which probably still contributes its destination settings to the printable, and that defeats the purpose.

A third route is to reorder the array so the two file controllers sit at the end and can simply be truncated. But the existing order is what `getPrintOptionsControllerList()` returns to everyone today. Reordering would move printer information from slot 4 and odd/even from slot 5 for existing users. That is a change callers would notice, and nobody asked for it.

So I keep the seven-slot order exactly when the file controls are included. When they are excluded, the array shrinks to five entries: printer selection, copies, page range, printer information, odd/even, in that order. The relative order of the remaining controllers is the same. Only printer information and odd/even each move up to fill the gap left by slot 3. I document this in the class comment and in the slot-contract comment, because a caller using the new option and indexing the list must know the shorter layout.

Both `createControllers` overloads get a third boolean, `fileDestination`. They size the array at 7 or 5 and fill slots 3 onward in one of two ways. When the flag is true the four trailing assignments are exactly the ones that exist today, in the same order, so creation order and constructor arguments do not change. When it is false, `PrinterInformationPanel` goes to slot 3 and `PrintPageOddEvenPanel` to slot 4, with the same arguments as before (`-1, 0` and none, or the locale variants). The localized overload keeps mirroring the unlocalized one, as its own comment demands.

`buildLayout` also takes the flag. Instead of hard-coding 4 and 5 for printer information and odd/even, it computes `informationSlot` as 4 or 3 and `oddEvenSlot` as 5 or 4 from the flag, and uses them in the calls to `createPrinterPanel` and `createRangeCopyOptionsPanel`. The slot 3 and slot 6 casts, the `addOptionalControl` call, the CENTER placement of the destination panel and the final `setSelectionObserver` registration all move into `if (fileDestination)` blocks. They keep their relative order, so the included case still casts first, embeds the type selector before the range panel is built, and registers the observer last, as the existing comment promises. The two file panel locals start as null so they compile cleanly on both paths. The `controller` local is only read inside the guarded block after being assigned there.

For the excluded layout, the range/copies/odd-even panel stays in the NORTH of `detailsCenterPanel` and nothing goes into its CENTER. It keeps its preferred height, and the space the destination panel used to take is simply empty. That is the least surprising result: the remaining controls look exactly as they do today, without the file section below them. I considered moving the options panel into the CENTER instead, but that would stretch it vertically and change its appearance compared with the full container.

On the constructors, all three existing signatures stay and keep their behaviour. The `(boolean, boolean)` one still delegates to the title constructor with "General". The `(Locale, boolean, boolean)` and `(String, boolean, boolean)` ones now delegate to new four-argument versions with `true`. The four-argument locale constructor keeps the `super(ResourceAdministrator.getLocalizedString("tab.general"), ...)` call and its comment about why the controllers are built as a super argument. The four-argument title constructor keeps passing null as the locale to `buildLayout`. I also add a `(boolean, boolean, boolean)` constructor so the English-titled shortcut has a file-free variant too. The dialog that builds this container as its first controller keeps compiling and gets the same seven-controller panel, whichever existing overload it uses.

One edge case is overload resolution. A call with a literal null first argument is already ambiguous between the Locale and String three-argument constructors. The new four-argument pair has the same shape, so it adds no new ambiguity and fixes none. Typed arguments resolve as before. Passing `true` explicitly to the new constructors must behave identically to the old ones, and it does, because the old ones now delegate with `true`.

As a concrete example, take `new General_4_ContainerPanel(true, false)`. Today it yields seven controllers with a `PrintPageRangePanel` in slot 2 and `FileDestinationPanel` in slot 3. Under the new code it reaches `createControllers(true, false, true)` and gets the identical array. `buildLayout` then uses `informationSlot` 4 and `oddEvenSlot` 5, the same indices as the old hard-coded ones.

Now take `new General_4_ContainerPanel(Locale.GERMAN, true, true, false)`. It has no equivalent today. It yields a five-entry list: `PrinterSelectionPanel.OneRowLayout`, `CopySpecificationPanel.TitledLayout`, `PrintPageMultiRangePanel`, `PrinterInformationPanel`, `PrintPageOddEvenPanel`. The layout uses slots 3 and 4 for information and odd/even, never touches indices 5 or 6, and performs no cast or observer registration.

A test should pin down three things. The existing constructors must still return seven controllers with the same types per slot. The excluded variants must return exactly five controllers of the listed types, with no `FileDestinationPanel` or `FileDestinationTypePanel` instance anywhere in the list. In the excluded case, the center panel must contain only the options panel in its NORTH position.

@@ -38,7 +38,11 @@
  * g) FileDestinationTypePanel - for selecting the type of print data to be accessed from/to a file<br>
  * <br>
  * The constructors delegate tasks to remaining class methods for setting up and formatting the printable
- * controller's container.
+ * controller's container.<br>
+ * <br>
+ * Constructors accepting a fileDestination flag may leave out controllers d) and g) for applications that print
+ * directly to a printer only.  Without them the controller list holds five entries instead of seven: printer
+ * selection, copies, page range, printer information and odd/even, in that order.
  *
  * @see PrinterSelectionPanel
  * @see CopySpecificationPanel
@@ -67,6 +71,22 @@
 
 
     /**
+     * General_4_ContainerPanel Constructor establishes a PrintOptionsController container titled "General" holding
+     * the controllers listed for this class, optionally without the file destination controllers.
+     *
+     * @param collate - option passed on to the copy specification controller
+     * @param multiRange - when true this instance will begin with a PrintPageMultiRangePanel instance for its
+     * print page range controller, otherwise a PrintPageRangePanel will be used
+     * @param fileDestination - when false the file destination and file destination type controllers are left out
+     */
+    public General_4_ContainerPanel(boolean collate, boolean multiRange, boolean fileDestination)
+    {
+        // Fixed English title "General" with unlocalized controllers.
+        this("General", collate, multiRange, fileDestination);
+    }
+
+
+    /**
      * General_4_ContainerPanel Constructor establishes a PrintOptionsController container holding the controllers
      * listed for this class, with localized titles.
      *
@@ -77,12 +97,29 @@
      * print page range controller, otherwise a PrintPageRangePanel will be used
      */
     public General_4_ContainerPanel(Locale locale, boolean collate, boolean multiRange)
+    {
+        this(locale, collate, multiRange, true);
+    }
+
+
+    /**
+     * General_4_ContainerPanel Constructor establishes a PrintOptionsController container holding the controllers
+     * listed for this class, with localized titles, optionally without the file destination controllers.
+     *
+     * @param locale Locale indicating localized components requiring text to present users with information
+     * particular to their language
+     * @param collate - option passed on to the copy specification controller
+     * @param multiRange - when true this instance will begin with a PrintPageMultiRangePanel instance for its
+     * print page range controller, otherwise a PrintPageRangePanel will be used
+     * @param fileDestination - when false the file destination and file destination type controllers are left out
+     */
+    public General_4_ContainerPanel(Locale locale, boolean collate, boolean multiRange, boolean fileDestination)
     {
         // The static factory builds the controllers as a super argument, since nothing on this
         // instance may run before super. The title is looked up under "tab.general".
         super(ResourceAdministrator.getLocalizedString("tab.general"),
-              createControllers(locale, collate, multiRange));
-        buildLayout(locale, multiRange);
+              createControllers(locale, collate, multiRange, fileDestination));
+        buildLayout(locale, multiRange, fileDestination);
     }
 
 
@@ -97,10 +134,26 @@
      */
     public General_4_ContainerPanel(String title, boolean collate, boolean multiRange)
     {
-        super(title, createControllers(collate, multiRange));
+        this(title, collate, multiRange, true);
+    }
+
+
+    /**
+     * General_4_ContainerPanel Constructor establishes a PrintOptionsController container with a custom title holding
+     * the controllers listed for this class, optionally without the file destination controllers.
+     *
+     * @param title Title to be used for this new PrintOptionsController container of this instance
+     * @param collate - option passed on to the copy specification controller
+     * @param multiRange - when true this instance will begin with a PrintPageMultiRangePanel instance for its
+     * print page range controller, otherwise a PrintPageRangePanel will be used
+     * @param fileDestination - when false the file destination and file destination type controllers are left out
+     */
+    public General_4_ContainerPanel(String title, boolean collate, boolean multiRange, boolean fileDestination)
+    {
+        super(title, createControllers(collate, multiRange, fileDestination));
         // No locale exists on this path, so null is handed on to the layout and from there to
         // createPrinterPanel.
-        buildLayout(null, multiRange);
+        buildLayout(null, multiRange, fileDestination);
     }
 
 
@@ -117,13 +170,15 @@
      *
      * @see PrintOptionsController
      */
-    private static PrintOptionsController[] createControllers(boolean collate, boolean multiRange)
+    private static PrintOptionsController[] createControllers(boolean collate, boolean multiRange,
+                                                              boolean fileDestination)
     {
         // Slot contract: 0 printer selection, 1 copies, 2 page range, 3 file destination, 4
         // printer information, 5 odd/even, 6 file destination type. buildLayout casts slot 3 to
         // FileDestinationPanel and slot 6 to FileDestinationTypePanel, so those two slots must
-        // keep their types.
-        PrintOptionsController controllerList[] = new PrintOptionsController[7];
+        // keep their types. Without fileDestination only five slots exist: 3 printer information
+        // and 4 odd/even.
+        PrintOptionsController controllerList[] = new PrintOptionsController[fileDestination ? 7 : 5];
 
         controllerList[0] = new PrinterSelectionPanel.OneRowLayout(-1);
 
@@ -140,10 +195,18 @@
             controllerList[2] = new PrintPageRangePanel();
         }
 
-        controllerList[3] = new FileDestinationPanel(false);
-        controllerList[4] = new PrinterInformationPanel(-1, 0);
-        controllerList[5] = new PrintPageOddEvenPanel();
-        controllerList[6] = new FileDestinationTypePanel();
+        if (fileDestination)
+        {
+            controllerList[3] = new FileDestinationPanel(false);
+            controllerList[4] = new PrinterInformationPanel(-1, 0);
+            controllerList[5] = new PrintPageOddEvenPanel();
+            controllerList[6] = new FileDestinationTypePanel();
+        }
+        else
+        {
+            controllerList[3] = new PrinterInformationPanel(-1, 0);
+            controllerList[4] = new PrintPageOddEvenPanel();
+        }
 
         return(controllerList);
     }
@@ -164,11 +227,12 @@
      *
      * @see PrintOptionsController
      */
-    private static PrintOptionsController[] createControllers(Locale locale, boolean collate, boolean multiRange)
-    {
-        // These are the same seven slots as the unlocalized overload, and they must stay aligned
-        // with it.
-        PrintOptionsController controllerList[] = new PrintOptionsController[7];
+    private static PrintOptionsController[] createControllers(Locale locale, boolean collate, boolean multiRange,
+                                                              boolean fileDestination)
+    {
+        // These are the same seven (or, without fileDestination, five) slots as the unlocalized
+        // overload, and they must stay aligned with it.
+        PrintOptionsController controllerList[] = new PrintOptionsController[fileDestination ? 7 : 5];
 
         controllerList[0] = new PrinterSelectionPanel.OneRowLayout(locale, -1);
 
@@ -183,10 +247,18 @@
             controllerList[2] = new PrintPageRangePanel(locale);
         }
 
-        controllerList[3] = new FileDestinationPanel(locale, false);
-        controllerList[4] = new PrinterInformationPanel(locale, -1, 0);
-        controllerList[5] = new PrintPageOddEvenPanel(locale);
-        controllerList[6] = new FileDestinationTypePanel(locale);
+        if (fileDestination)
+        {
+            controllerList[3] = new FileDestinationPanel(locale, false);
+            controllerList[4] = new PrinterInformationPanel(locale, -1, 0);
+            controllerList[5] = new PrintPageOddEvenPanel(locale);
+            controllerList[6] = new FileDestinationTypePanel(locale);
+        }
+        else
+        {
+            controllerList[3] = new PrinterInformationPanel(locale, -1, 0);
+            controllerList[4] = new PrintPageOddEvenPanel(locale);
+        }
 
         return(controllerList);
     }
@@ -199,10 +271,13 @@
      * particular to their language
      * @param multiRange when true the general range controller is a multi-range selector, otherwise the range
      * selector is a simple page range
+     * @param fileDestination when true the file destination controller, with the file destination type controller
+     * embedded in it, fills the center of this container; when false neither controller exists and the center holds
+     * only the range, copies and odd/even options
      *
      * @see BorderLayout
      */
-    private void buildLayout(Locale locale, boolean multiRange)
+    private void buildLayout(Locale locale, boolean multiRange, boolean fileDestination)
     {
         // Step 1:  Generate local data
         PrintOptionsController[] controllerList = getPrintOptionsControllerList();
@@ -211,8 +286,12 @@
         JPanel printerPanel;
         JPanel detailsPanel;
 
-        FileDestinationTypePanel fileTypePanel;
-        FileDestinationPanel fileDestPanel;
+        // Printer information and odd/even move up one slot each when the file controllers are left out.
+        int informationSlot = fileDestination ? 4 : 3;
+        int oddEvenSlot = fileDestination ? 5 : 4;
+
+        FileDestinationTypePanel fileTypePanel = null;
+        FileDestinationPanel fileDestPanel = null;
 
         detailsCenterPanel = new JPanel(new BorderLayout(7, 7));
 
@@ -220,32 +299,43 @@
         setLayout(new BorderLayout(7, 7));
         setBorder(EMPTY_BORDER);
 
-        // This cast depends on the slot contract; a different controller in slot 3 throws
-        // ClassCastException here.
-        fileDestPanel = (FileDestinationPanel) controllerList[3];
-
-        controller = controllerList[6];
-        fileTypePanel = (FileDestinationTypePanel) controller;
-
-        // The type selector is embedded inside the file destination panel rather than added to
-        // this container, so it is laid out as part of that panel.
-        fileDestPanel.addOptionalControl(controller.getDisplayComponent());
-
-        // Arguments are range, copies and odd/even, taken from slots 2, 1 and 5 in that order.
-        printerPanel = createRangeCopyOptionsPanel(controllerList[2], controllerList[1], controllerList[5], multiRange);
+        if (fileDestination)
+        {
+            // This cast depends on the slot contract; a different controller in slot 3 throws
+            // ClassCastException here.
+            fileDestPanel = (FileDestinationPanel) controllerList[3];
+
+            controller = controllerList[6];
+            fileTypePanel = (FileDestinationTypePanel) controller;
+
+            // The type selector is embedded inside the file destination panel rather than added to
+            // this container, so it is laid out as part of that panel.
+            fileDestPanel.addOptionalControl(controller.getDisplayComponent());
+        }
+
+        // Arguments are range, copies and odd/even, taken from slot 2, slot 1 and the odd/even slot
+        // (5 with the file controllers, 4 without) in that order.
+        printerPanel = createRangeCopyOptionsPanel(controllerList[2], controllerList[1], controllerList[oddEvenSlot],
+                                                   multiRange);
 
         detailsCenterPanel.add(printerPanel, BorderLayout.NORTH);
-        // Range/copy options keep their preferred height in NORTH. The file destination, with its
-        // embedded type selector, takes the remaining height.
-        detailsCenterPanel.add(fileDestPanel, BorderLayout.CENTER);
-
-        detailsPanel = createPrinterPanel(controllerList[0], controllerList[4], locale);
+        if (fileDestination)
+        {
+            // Range/copy options keep their preferred height in NORTH. The file destination, with its
+            // embedded type selector, takes the remaining height.
+            detailsCenterPanel.add(fileDestPanel, BorderLayout.CENTER);
+        }
+
+        detailsPanel = createPrinterPanel(controllerList[0], controllerList[informationSlot], locale);
 
         add(detailsPanel, BorderLayout.NORTH);
         add(detailsCenterPanel, BorderLayout.CENTER);
 
-        // Registers the file destination panel as observer of the type selector. This is done
-        // last, once both panels are built and placed.
-        fileTypePanel.setSelectionObserver(fileDestPanel);
+        if (fileDestination)
+        {
+            // Registers the file destination panel as observer of the type selector. This is done
+            // last, once both panels are built and placed.
+            fileTypePanel.setSelectionObserver(fileDestPanel);
+        }
     }
 }
